The floating navigation menu on the Rule 23 screen does not behave well. Once fanned out, it stays open when a destination is picked, so coming back to this screen shows the menu still spread over the content. Pressing Back while the menu is open leaves the screen instead of folding the menu away first. On top of that, the four sub buttons are each wired by hand with near-identical code, which invites mistakes when destinations change. The menu should close when a destination is chosen, and Back should close an open menu before it leaves.

Today onCreate builds everything in locals. It makes an ImageView per icon and one SubActionButton per destination from a shared builder. Each button gets its own anonymous View.OnClickListener that builds an explicit Intent to Home, FunctionIlist, FunctionIIlist or FunctionIIIlist and calls startActivity. Last, it builds a FloatingActionMenu from the four buttons, attaches it to fab, and assigns it to a local actionMenu that nothing reads afterwards.

That unused local is the root of the behaviour problem. The listeners run long after onCreate returns, but they have no handle on the menu, so they cannot ask it to close. The menu library keeps its own open state. Starting another activity does not fold the sub buttons back in, so the menu is probably still open when the user returns to this screen. The activity also has no onBackPressed of its own. A Back press with the menu open therefore goes straight to the default behaviour and finishes the screen, taking the user back to PartC, which is one of the places that launches this activity.

A concrete example shows the difference. Today, the user taps the main button, the four sub buttons fan out, and the user taps the "1" button. FunctionIlist starts. When the user presses Back there, this screen reappears with the four sub buttons still spread around fab. In the second case, the user opens the menu and presses Back: the screen closes with the menu open. With the new lines, the "1" tap first closes the menu without animation and then starts FunctionIlist, so returning shows only the main button. In the second case, the first Back folds the menu with its animation and keeps the user here, and only a second Back leaves.

To give the listeners access to the menu, I turn actionMenu into a private field of the activity. onCreate assigns it at the same point it builds the local today. The builder chain stays exactly as it is: the same four addSubActionView calls in the same order, attachTo(fab), then build(). The only change there is that the result is stored where the rest of the class can reach it. The header comment claims that no state is kept in fields and that every view and listener lives only in onCreate's locals. That stops being true, so the comment must say that the menu is held in a field and explain why.

The four hand-written listener blocks are where closing the menu has to happen. Copying a close call into each of them would make the repetition worse. Instead I fold the per-button work into one private method, buildNavigationButton. It takes the shared SubActionButton.Builder, a drawable resource id and the target activity class. It creates the ImageView, sets the image, calls setContentView on the builder and build, and installs a listener that closes the menu if it is open and then starts the explicit intent. Because setContentView is still called right before each build, the existing comment about the shared builder stays accurate.

I also considered leaving the listeners inline and closing the menu in onPause. That would catch every way of leaving the screen, including the home key. But it would also fire when a dialog or the system takes focus briefly, and it would still leave four copies of the same intent code. Closing at the moment a destination is chosen states the intent directly, and the helper removes the duplication that makes adding a fifth destination error-prone.

On the click path I close with close(false), without animation. The screen is about to be covered by the next activity, so an animation would play unseen or be cut off midway. On the Back path I use close(true), because the user stays on this screen and should see the menu fold in. Both calls check isOpen first, so a Back press with the menu closed falls through to super.onBackPressed and behaves exactly as it does now.

The listener reads the actionMenu field when it runs, not when it is created. The buttons are built before the menu exists, but the field is assigned before onCreate returns, and no click can arrive before then. For the same reason I see no need for a null check in either place. onBackPressed cannot run before onCreate has finished assigning the field either.

Some things must not change. The intents remain explicit, with no extras or flags, so Home and the three list screens start exactly as before. The drawables stay matched to the same destinations: ic_home_24dp to Home, and ic_looks_one_24dp, ic_looks_two_24dp and ic_looks_3_24dp to the first, second and third list. The button order in the menu is unchanged, so the fan-out layout looks the same. The class name and its public surface are untouched. PartC's explicit intent still resolves, and the navigation test that maps "Rule 23: Power-driven vessels underway" to this class still finds it.

The local variable names homeButton, FuncionIbutton, FunctionIIbutton and FunctionIIIbutton are kept, odd spelling included. They still read naturally in the addSubActionView chain, and renaming them would add noise without purpose. The separate ImageView locals for the sub button icons go away because the helper creates each one. fabIcon stays, since the main button is not a sub button.

A test should check that after opening the menu and tapping a sub button, the started activity is the expected class and actionMenu.isOpen() is false. A second test should open the menu, press Back, and check that the activity is not finishing and the menu is closed. A third should press Back with the menu closed and check that the activity finishes, as it does now.

No other file needs to change. The new method and the field are private, and no new imports are required: SubActionButton, FloatingActionMenu, ImageView, View and Intent are all already imported.

@@ -2,9 +2,10 @@
  * Builds a screen that shows its layout under a toolbar and adds a circular floating menu for
  * moving elsewhere in the app. onCreate inflates the layout first. It then creates one main
  * floating button and four sub buttons from a shared builder, and gives each sub button a click
- * listener that opens one fixed activity. Finally it attaches all four sub buttons to the main
- * button. No state is kept in fields: every view and listener lives only in onCreate's locals and
- * the view tree.
+ * listener that closes the menu and then opens one fixed activity. Finally it attaches all four
+ * sub buttons to the main button. The only state kept in a field is the menu itself, so that the
+ * sub button listeners and the Back key can close it; every other view lives only in onCreate's
+ * locals and the view tree.
  */
 package android.com.polaris;
 
@@ -20,6 +21,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Power_Driven_Vessels_Underway extends AppCompatActivity {
+
+    // Held so the menu can be folded away when a destination is picked or Back is pressed.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,60 +48,18 @@
         // setContentView, so every button gets the icon set just before it.
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
 
-        // init icons
-        ImageView homeicon = new ImageView(this);
-        homeicon.setImageResource(R.drawable.ic_home_24dp);
+        // creating sub action buttons, each with its icon and the activity it opens
+        SubActionButton homeButton =
+                buildNavigationButton(itemBuilder, R.drawable.ic_home_24dp, Home.class);
+        SubActionButton FuncionIbutton =
+                buildNavigationButton(itemBuilder, R.drawable.ic_looks_one_24dp, FunctionIlist.class);
+        SubActionButton FunctionIIbutton =
+                buildNavigationButton(itemBuilder, R.drawable.ic_looks_two_24dp, FunctionIIlist.class);
+        SubActionButton FunctionIIIbutton =
+                buildNavigationButton(itemBuilder, R.drawable.ic_looks_3_24dp, FunctionIIIlist.class);
 
-        ImageView Fone = new ImageView(this);
-        Fone.setImageResource(R.drawable.ic_looks_one_24dp);
-
-        ImageView Ftwo = new ImageView(this);
-        Ftwo.setImageResource(R.drawable.ic_looks_two_24dp);
-
-        ImageView Fthree = new ImageView(this);
-        Fthree.setImageResource(R.drawable.ic_looks_3_24dp);
-
-        // creating sub action buttons
-        SubActionButton homeButton = itemBuilder.setContentView(homeicon).build();
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent names the target class directly, and no extras or flags are
-                // added, so Home starts with nothing passed from this screen.
-                Intent startParta = new Intent(Power_Driven_Vessels_Underway.this, Home.class);
-                startActivity(startParta);
-            }
-        });
-
-        SubActionButton FuncionIbutton = itemBuilder.setContentView(Fone).build();
-        FuncionIbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Flist = new Intent(Power_Driven_Vessels_Underway.this, FunctionIlist.class);
-                startActivity(Flist);
-            }
-        });
-
-        SubActionButton FunctionIIbutton = itemBuilder.setContentView(Ftwo).build();
-        FunctionIIbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Flist = new Intent(Power_Driven_Vessels_Underway.this, FunctionIIlist.class);
-                startActivity(Flist);
-            }
-        });
-
-        SubActionButton FunctionIIIbutton = itemBuilder.setContentView(Fthree).build();
-        FunctionIIIbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Flist = new Intent(Power_Driven_Vessels_Underway.this, FunctionIIIlist.class);
-                startActivity(Flist);
-            }
-        });
-
-        // attaching the menu to the main button
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // attaching the menu to the main button; kept in a field so listeners and Back can close it
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(homeButton)
                 .addSubActionView(FuncionIbutton)
                 .addSubActionView(FunctionIIbutton)
@@ -107,6 +69,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is folded away first; only a Back press with the menu closed leaves.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private SubActionButton buildNavigationButton(SubActionButton.Builder itemBuilder, int iconRes,
+                                                  final Class<?> target) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+
+        SubActionButton button = itemBuilder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close without animation, since this screen is about to be covered, so the menu
+                // is not still fanned out when the user comes back here.
+                if (actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                // An explicit intent names the target class directly, and no extras or flags are
+                // added, so the target starts with nothing passed from this screen.
+                Intent intent = new Intent(Power_Driven_Vessels_Underway.this, target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 
 }
